ValueLabel.getValueLabels can return a wrong map or fail with an array index error. It reads a label set's values and its labels in two separate calls and pairs them by position. Nothing stops another thread from changing the label set between those calls. If the label set changes, labels can end up attached to the wrong values, or extra labels are silently dropped. The method should read values and labels as one consistent snapshot. If the two arrays still disagree in length, it should fail with a clear message. The docs should state that values and labels correspond by position.

getValueLabels builds its map by calling getValues(name) and then getLabels(name). It then walks the values array and puts values[i] with labels[i]. Each of those natives is static synchronized, so each call on its own is safe. getValueLabels itself is not synchronized, though. Between the two native calls the class lock is released. Another thread can then call removeLabelValue, setLabelValue or removeLabel on the same set.

Take "grades" with values {1, 2} and labels {"poor", "high"}. On its own, getValueLabels gives {1=poor, 2=high} today and will keep doing so. Now suppose one thread has got [1, 2] from getValues, and another thread then runs removeLabelValue("grades", 1). The first thread's getLabels now returns ["high"]. The loop puts 1="high", then reads labels[1] and throws ArrayIndexOutOfBoundsException. If the second thread instead adds a value between the calls, the loop runs over the shorter values array. Labels that shifted position get paired with the wrong values, and nothing signals a problem. Both outcomes come from the missing lock around the pair of reads.

The class already has the right pattern. removeVarValueLabel is static synchronized and calls the synchronized native setVarValueLabel inside it. This relies on Java monitors being reentrant on ValueLabel.class. Declaring getValueLabels static synchronized in the same way keeps the lock for both reads. Every other mutator in the class takes the same class lock, so none of them can slip in between. I prefer this to copying the arrays and retrying, or to building the map inside native code. It is one keyword, it matches the existing style, and it changes no native signature.

The lock does not prove that the native layer always returns arrays of equal length. The comment already says they "should be the same length" but the code never checks. A mismatch should not surface as an index exception, and it should not quietly produce a partial map when labels is the longer array. I want an explicit IllegalStateException that names the label set and gives both counts. For the example above, the text would read "label set grades has 2 values but 1 labels". It is a runtime exception, so no caller has to change a throws clause. I also document it with an @throws tag.

The null handling stays as it is. If either array comes back null, the map is still returned empty. The new length check sits inside that existing null test, so it never touches a null array. HashMap stays the map type, so equality with a map like Map.of(2, "high") behaves exactly as before. An empty label set gives two empty arrays, passes the check and yields an empty map.

The whole method relies on getValues and getLabels returning their results in matching order. Neither javadoc says so today. I add a sentence to each saying that the entry at a given position of one array belongs to the entry at the same position of the other. I also rewrite the getValueLabels comment. It should say that both reads happen under the class lock and that a length difference raises the exception. Otherwise the old wording, which only hopes the arrays match, would be misleading.

Callers see no difference in the normal single-threaded flow. Creating a set, adding values and then reading getValueLabels still gives the same map. The only visible change comes in the broken case. A mismatched pair of arrays now raises IllegalStateException. Before, it raised ArrayIndexOutOfBoundsException or returned a truncated map. Holding the class lock a little longer is harmless, because every other method here already serialises on it.

A test should pin down the plain case for a set such as "grades" after one value is removed, where the result must equal {2=high}. It should also check an empty set right after createLabel, which should give an empty map rather than an exception. The concurrent interleaving is hard to force deterministically. It could be exercised with a second thread that repeatedly adds and removes a value while the first thread calls getValueLabels in a loop. The first thread should then only ever see maps whose values and labels come from a single state of the set, and never an index exception.

@@ -32,6 +32,10 @@
    * Obtain an array containing all of the labels in a label set.
    * 
    * @param name the name of the label set.
+   * The labels are returned in the same order as the values returned by
+   * {@link #getValues(String)}, so the label at each position belongs to the value at that position.
+   * 
+   * @param name the name of the label set.
    * @return an array of all labels in label set <code>name</code>
    */
   public static synchronized native String[] getLabels(String name);
@@ -46,18 +50,26 @@
   /**
    * Return the value-label association in the given value label as a map. This function obtains the
    * label to value associations by first calling <code>int[] ValueLabel.getValues(name)</code>
-   * followed by <code>String[] ValueLabel.getLabels(name)</code>. These arrays should be the same
-   * length and are used to create a {@link java.util.Map} from the values to the labels.
+   * followed by <code>String[] ValueLabel.getLabels(name)</code>. Both calls are made while holding
+   * the same lock as the other label set functions, so the label set cannot be changed by another
+   * thread between them. The arrays must be the same length and are used to create a
+   * {@link java.util.Map} from the values to the labels.
    * 
    * @param name the name for the value label set
    * @return a map from integer values to string labels.
+   * @throws IllegalStateException if the number of values and the number of labels obtained for
+   *         the label set differ
    */
-  public static Map<Integer, String> getValueLabels(String name) {
+  public static synchronized Map<Integer, String> getValueLabels(String name) {
     Map<Integer, String> map = new HashMap<Integer, String>();
     final int[] values = getValues(name);
     final String[] labels = getLabels(name);
 
     if (null != values && null != labels) {
+      if (values.length != labels.length) {
+        throw new IllegalStateException("label set " + name + " has " + values.length
+            + " values but " + labels.length + " labels");
+      }
       for (int i = 0; i < values.length; i++) {
         map.put(values[i], labels[i]);
       }
@@ -68,6 +80,9 @@
 
   /**
    * Obtain an array containing all of the values in a label set.
+   * 
+   * The values are returned in the same order as the labels returned by
+   * {@link #getLabels(String)}, so the value at each position belongs to the label at that position.
    * 
    * @param name name of the value label set
    * @return an array of all values in the label set <code>name</code>
